The pristerognathus fossil renderer has ten stage textures, but when a fossil's stage is higher than ten it is drawn with the very first one. A fossil past the last known stage therefore looks as if it had gone back to the start, which is the most misleading picture it could give. Such a fossil should be drawn with the stage ten texture instead. Stages one to ten must look exactly as they do now, and stage zero or a negative stage should keep showing the first texture. Stored data must not be changed.

The texture for the skeleton is picked by a switch on currentStage. Cases 2 to 10 each bind their own constant, and everything else lands in the default branch, which binds TEXTURE1. That default does two different jobs at once. It is the proper home for stage 1 and a sensible one for stage 0 or a negative number, but it also catches every number above ten. The comment above the switch even spells this out, with a stored stage of 15 ending up on TEXTURE1.

The stages are an ordered progression, so the two ends should not share a fallback. A number below the range is nearest to the first texture and a number above it is nearest to the last. Sending both to TEXTURE1 means that stepping from 10 to 11 jumps the appearance from the final texture back to the opening one. Whatever normally writes the stage probably keeps it within range, and I would still have to check that elsewhere. Even so, the switch works on a plain int, and the fallback exists precisely for the values that are not expected, so it ought to give the closest answer.

The smallest repair would be to turn the default branch into a test for values above ten. I don't favour that, because the number ten would then stand both in the list of cases and in a separate comparison, and a later eleventh texture would need both to be kept in step. What I want is a single ordered list of the textures, with the upper limit taken from its length. The ten constants stay as they are, and a STAGE_TEXTURES array lists them in order, with stage 1 at index 0. The switch then has nothing left to do, and the bind becomes one call with the texture that belongs to the stage.

The lookup goes into a small private static method, getStageTexture, next to the constructor. It limits the stage to the range from 1 to the array length and only then subtracts one to get the index. The order matters at the extreme: subtracting first from the smallest int would wrap round to a huge positive number, which would then be limited to the last texture instead of the first. Limiting first keeps every int inside the array, so the lookup cannot run out of bounds.

Take a stage of 15. Under the present switch no case matches, so the default binds TEXTURE1. With the new lookup, the smaller of 15 and 10 is 10, the larger of 1 and 10 is still 10, and index 9 gives TEXTURE10. Take a stage of 0 as the opposite end. Today it also falls to the default and gets TEXTURE1. In the new form the smaller of 0 and 10 is 0, the larger of 1 and 0 is 1, and index 0 gives TEXTURE1 again, so nothing changes there.

For stages inside the range the result has to be identical. Stage 2 goes to index 1, which is TEXTURE2, and stage 10 goes to index 9, which is TEXTURE10; the ones between follow the same pattern as long as the array keeps the numeric order. The array also has to sit below the ten constants, since static fields are initialised in textual order and an earlier position would not be allowed to refer to them by simple name. FRAME stays out of the list because it is not a stage.

Two comments become false with this and have to move along with the code. The one over the constants says TEXTURE1 is the fallback for any stage the switch does not list, and the one over the switch describes 15 as drawing TEXTURE1. Both should now describe the two ends separately. I leave the stored stage alone: the limit applies only when choosing a texture, so a saved 15 remains 15 and would simply pick up a better match if more textures were added.

A test should pin down the borders rather than the middle: 1 and 10 give the first and last texture, 0 and -1 give the first, and 11 and 15 give the last. The smallest and largest int are worth including because they guard the order of limiting and subtracting. Since the method is private and the binding needs a running client, the practical check is probably to place a fossil, set its stage to 11, and see that it looks the same as at stage 10.

@@ -19,8 +19,8 @@
 
 public class RenderFossilPristerognathus extends TileEntitySpecialRenderer<TileEntityFossilPristerognathus> {
 	/**
-	 * Only ten stage textures exist here, numbered 1 to 10; TEXTURE1 is also the fallback for any
-	 * stage the switch does not list.
+	 * Only ten stage textures exist here, numbered 1 to 10; TEXTURE1 also covers any stage below 1,
+	 * and TEXTURE10 any stage above 10.
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/pristerognathus_stage1.png");
 	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/pristerognathus_stage2.png");
@@ -32,6 +32,14 @@
 	private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/pristerognathus_stage8.png");
 	private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/pristerognathus_stage9.png");
 	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/pristerognathus_stage10.png");
+	/**
+	 * The stage textures in order, stage 1 at index 0. The length is also the highest stage that
+	 * has its own texture.
+	 */
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+		TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5,
+		TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10
+	};
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/pristerognathus_frame.png");
 	private final ModelSkeletonPristerognathus modelSkeleton;
 	/**
@@ -41,6 +49,16 @@
 
 	public RenderFossilPristerognathus() {
 		this.modelSkeleton = new ModelSkeletonPristerognathus();
+	}
+
+	/**
+	 * Picks the texture for a stored stage. A stage outside the known range gets the texture of the
+	 * nearest end: the first one below 1, the last one above the highest stage.
+	 */
+	private static ResourceLocation getStageTexture(int stage) {
+		// Limit before subtracting, so that even the smallest int cannot wrap round.
+		int nearestStage = Math.max(1, Math.min(stage, STAGE_TEXTURES.length));
+		return STAGE_TEXTURES[nearestStage - 1];
 	}
 
 	@Override
@@ -62,22 +80,9 @@
     	GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 		
-        // Stages 2 to 10 bind their own texture; 0, 1, negatives and anything above 10 fall to
-        // TEXTURE1. For example, a stored stage of 15 draws TEXTURE1, because no case exists for
-        // it.
-        switch (currentStage)
-        {
-            case 2:  this.func_147499_a(TEXTURE2); break;
-            case 3:  this.func_147499_a(TEXTURE3); break;
-            case 4:  this.func_147499_a(TEXTURE4); break;
-            case 5:  this.func_147499_a(TEXTURE5); break;
-            case 6:  this.func_147499_a(TEXTURE6); break;
-            case 7:  this.func_147499_a(TEXTURE7); break;
-            case 8:  this.func_147499_a(TEXTURE8); break;
-            case 9:  this.func_147499_a(TEXTURE9); break;
-            case 10:  this.func_147499_a(TEXTURE10); break;
-            default: this.func_147499_a(TEXTURE1);
-        }
+        // Stages 1 to 10 bind their own texture; 0 and negatives draw TEXTURE1, anything above 10
+        // draws TEXTURE10. For example, a stored stage of 15 looks like stage 10.
+        this.func_147499_a(getStageTexture(currentStage));
 	    GlStateManager.func_179141_d();
 	
 		ModelSkeletonPristerognathus modelSkeleton = this.modelSkeleton;
